How many records land in each exact-occurrence chunk file depends only on how much memory the machine has free when the storer is created. The same input can therefore be split differently on two machines, and nobody can ask for smaller or predictable files.

Let whoever creates the storer optionally set a maximum number of records per chunk file. No file may exceed it, and a limit below one should be rejected with an IllegalArgumentException. The memory threshold must still apply alongside it. Creating a storer without a limit must work exactly as it does today.

Today the only thing that makes addExactOccrChunk spill by itself is the comparison of the mesh's getDataSize() with mMaxDataSizeInRAM. That limit is a tenth of usable memory after 64 MiB is set aside, fixed when the storer is constructed. It protects the heap well enough, but it is also, by accident, the only thing that decides where one chunk file ends and the next begins.

So chunk boundaries follow the machine rather than the data. With 1024 MiB usable the limit is 96 MiB, and with 2048 MiB usable it is 198.4 MiB. The same stream of occurrences can fill several files on the first machine and about half as many on the second. Someone who wants files of a known size, or a small multi-chunk set to exercise whatever reads them back, has no way to ask for it short of calling saveChunk by hand at the right moments and keeping a count outside the class.

I want the limit expressed in records, not bytes. Letting the caller override mMaxDataSizeInRAM would be the smaller step, but getDataSize() reports whatever the mesh store counts, which probably includes some overhead of its own, so a byte figure would not translate cleanly into a number of records. Every call to addExactOccrChunk appends exactly one record of four ints, so counting calls is exact and needs nothing new from the mesh store.

The limit fits best as a constructor argument, because it should hold for the whole life of the storer; a setter would raise the question of what happens when it drops below what is already buffered. Mix constructs the storer with a data directory and an area, so that two-argument form has to stay. It delegates with Long.MAX_VALUE as the record limit, which a counter going up by one per record will not reach in practice, so spilling there is still governed by memory alone.

The memory check stays in force when a record limit is given. A caller could choose a limit far larger than the heap can hold, and the storer should then spill early rather than run out of memory. The consequence is that the new limit is a ceiling, not a guaranteed size: files are split predictably only when the record limit is reached before the memory one. The constructor's comment should say so.

The order of check and append matters. The present check runs before the append, which is why a chunk can pass the memory limit by one record. For the record limit the same position gives the right result: if the chunk already holds the maximum, it is saved first and the new record opens the next one. The ceiling is never exceeded, and a chunk that has just become full is not written until another record arrives. Checking after the append would leave the mesh empty whenever the total is an exact multiple of the limit, and since close always writes a last chunk, that would produce a needless empty file.

Take a limit of 3, seven records and plenty of memory. Under the present lines nothing spills during the adds, and close writes all seven to one file numbered 0. Under the new lines the fourth add first writes records one to three as number 0, the seventh first writes four to six as number 1, and close writes the last record as number 2. With six records and the same limit there are two files of three each and no empty third.

The count has to go back to zero in saveChunk itself, not in addExactOccrChunk, because saveChunk is public and a caller may spill early. I reset it right after the mesh is cleared, so if the store call throws, the count still matches the records that are buffered. File naming and record layout are untouched. A limit of zero or less makes no sense, as every add would save first, so it gets an IllegalArgumentException that states the value. The superclass constructor has to run before that test, which I accept for what is a programming mistake.

Tests should pin down the six-record and seven-record cases with a limit of 3, a manual saveChunk after two records followed by three more that must all share the next file, and the rejection of 0 and -1. One more should confirm that a storer built without a limit keeps a handful of records in a single file when memory is ample.

@@ -1,8 +1,9 @@
 /*
  * Buffers fixed four-int exact-occurrence records, filed under a text index, in an in-memory mesh
  * store. It spills them to numbered chunk files under <dataDir>/Mix/ExactOccrChunk/<areaId> once
- * the mesh reaches a memory threshold. Callers add records through addExactOccrChunk and must
- * finish with close, which writes the last chunk and releases the mesh.
+ * the mesh reaches a memory threshold, or once it holds the maximum number of records per chunk
+ * file, if the caller has set one. Callers add records through addExactOccrChunk and must finish
+ * with close, which writes the last chunk and releases the mesh.
  */
 package gov.nih.nlm.se3.ingest.Mix.Store;
 
@@ -27,10 +28,37 @@
   private int[] mExactOccrChunkBuffer = null;
   private long mMaxDataSizeInRAM = -1;
 
+  // Stands for "no record limit": the record count never gets this far, so only memory decides.
+  private static final long kNoMaxNRecordsPerChunk = Long.MAX_VALUE;
+
+  private long mMaxNRecordsPerChunk = kNoMaxNRecordsPerChunk;
+  // Records appended since the mesh was last cleared.
+  private long mNRecordsInChunk = 0;
+
+  /**
+   *  Chunks are split by the memory threshold alone.
+   */
+
   public ExactOccrChunkStorer( String inDataDir, ExactArea inExactArea ) throws IOException
   {
+    this( inDataDir, inExactArea, kNoMaxNRecordsPerChunk );
+  }
+
+  /**
+   *  Chunks are split after inMaxNRecordsPerChunk records, or earlier if the memory threshold is
+   *  reached first. The chunk files are thus the same on every machine only as long as the record
+   *  limit is the one that is reached first.
+   *
+   *  @param inMaxNRecordsPerChunk the most records that one chunk file may hold, at least 1
+   */
+
+  public ExactOccrChunkStorer( String inDataDir, ExactArea inExactArea, long inMaxNRecordsPerChunk ) throws IOException
+  {
     super( inDataDir, "ExactOccrChunk" + kSlash + inExactArea.getAreaId() );
+    if ( inMaxNRecordsPerChunk < 1 )
+      throw new IllegalArgumentException( "Max records per chunk must be at least 1: " + inMaxNRecordsPerChunk );
     mExactArea = inExactArea;
+    mMaxNRecordsPerChunk = inMaxNRecordsPerChunk;
     mExactOccrChunkMesh = new IntRecordMeshStore( kExactOccrChunkIntRecordSize, kExactOccrChunkIntRecordSize * (long)(4*1024), kExactOccrChunkIntRecordSize * (long)(1024*1024) );
     mExactOccrChunkBuffer = new int[kExactOccrChunkIntRecordSize];
     // A tenth of usable memory after reserving 64 MiB: with 1024 MiB available the limit is (1024
@@ -46,8 +74,11 @@
 
   public void addExactOccrChunk( int inTextDx, int inDocN, int inCharN, int inNChars, int inPartN ) throws IOException
   {
-    // The check runs before the append, so a chunk can pass the limit by one record.
-    if ( mExactOccrChunkMesh.getDataSize() >= mMaxDataSizeInRAM )
+    // Both checks run before the append. A chunk can pass the memory limit by one record, but it
+    // never passes the record limit, and a chunk that is just full waits for the next record, so
+    // that close does not follow it with an empty one.
+    if ( mExactOccrChunkMesh.getDataSize() >= mMaxDataSizeInRAM
+         || mNRecordsInChunk >= mMaxNRecordsPerChunk )
       saveChunk();
     // Slot order matches the field indices in ExactOccrChunkStructure, and the one buffer is
     // reused on every call.
@@ -56,12 +87,14 @@
     mExactOccrChunkBuffer[2] = inNChars;
     mExactOccrChunkBuffer[3] = inPartN;
     mExactOccrChunkMesh.appendInts( inTextDx, mExactOccrChunkBuffer );
+    mNRecordsInChunk++;
   }
 
   public void saveChunk() throws IOException
   {
     mExactOccrChunkMesh.store( getStoreDir() + kSlash + kChunkFilenameRoot + mNExactOccrChunkChunksSaved + ".dat" );
     mExactOccrChunkMesh.clear();
+    mNRecordsInChunk = 0;
     // The counter advances only after store and clear finish, so files are named Chunk0.dat,
     // Chunk1.dat and so on in save order.
     mNExactOccrChunkChunksSaved++;
